The audio recorder can pause and resume, but it keeps no record of either, and it cannot say how long a recording has captured audio. A screen that shows a running timer, or that reports the length of a finished take, has to keep its own clock and then miscounts whenever the user pauses. The recorder should know whether it is paused and how much audio it has captured, excluding paused time. That length should stay readable after stopping or closing, and a display-ready minutes:seconds form should be offered. A second pause while paused, or a resume while running, should do nothing.

Today the recorder's only state besides the context and the output path and name is the `recorder` reference and the `mStartRecording` flag. `pauseRecording` and `resumeRecording` check that `recorder` is not null and then call straight through to `MediaRecorder.pause` and `MediaRecorder.resume`. Nothing remembers that a pause happened. `stopRecording` and `CloseRecord` release the recorder and clear the reference, and the object is left with nothing that describes the take it just made.

This matters because the class exists to record takes, and the length of a take is the most basic fact a caller wants about one. A UI timer has to start its own clock when it calls `StartRecord`, freeze it on pause, restart it on resume, and keep all of that in step with calls it makes elsewhere. Callers drive this sequence directly: a start, a pause, a resume and a stop. Each of those steps is a point where an outside clock can drift from what the recorder is actually doing. The recorder sits at every one of those points, so it is the natural owner of the count.

I want two pieces of state: whether the current recording is paused, and how many milliseconds it has captured. I split the count into a total for segments that have already ended, `mAccumulatedMs`, and the moment the running segment began, `mSegmentStartMs`. The length at any instant is the accumulated total plus, if a recorder exists and is not paused, the time since the segment began. That formula handles a live recording without anything ticking in the background, and it needs no thread or handler.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import from `android.os`. The file already depends on the Android framework through `MediaRecorder` and `Log`. Wall-clock time from `Date`, which `GenerateRecordName` uses for naming, would be wrong here because it jumps when the user or the network changes the time. A monotonic clock is the right measure for an interval. `System.nanoTime` would work too, but `elapsedRealtime` keeps counting through deep sleep and already returns milliseconds, the unit I expose.

The counters are set where the recorder's life actually begins. In `startRecording` that is right after `recorder.start()`: the accumulated total goes to zero, the paused flag is cleared, and the segment start is stamped. If `prepare` throws, the existing branch releases the recorder, nulls it and returns. I also zero the total and clear the flag there, so a failed start does not keep reporting the length of the previous take as if it were current. Stamping after `start` rather than before means the small setup cost is not counted as audio.

Pause and resume become guarded transitions. `pauseRecording` now acts only when `recorder` is not null and `mPaused` is false. It calls `recorder.pause()`, folds the running segment into the total, and sets `mPaused`. `resumeRecording` acts only when paused: it calls `recorder.resume()`, stamps a new segment start and clears the flag. I call the platform method before touching the counters. If `pause` or `resume` throws, the counters still describe the state the recorder is really in.

The guards are also the one behaviour change a caller could notice. Before, a second `pauseRecording` reached `MediaRecorder.pause` again, and a `resumeRecording` on a running recorder reached `MediaRecorder.resume`. Now both are skipped. Without the guard, a double pause would fold the same segment twice, or fold a zero-length "segment" measured from a stale start. A stray resume would restamp the start and silently drop everything recorded since the last stamp. Keeping the counters honest requires these calls to be idempotent, and that is what the task asks for.

Folding the running segment happens in three places: pause, stop and close. So I give it a small private helper, `closeSegment`, which adds the elapsed time only when a recorder exists and is not paused. The "not paused" condition matters for stop and close. If the user pauses and then stops, the pause has already counted the last segment, and counting it again would overstate the length. In `pauseRecording` the helper runs before `mPaused` is set to true, so the segment is counted exactly once.

`stopRecording` calls the helper before `recorder.stop()`, then releases, nulls the reference and clears `mPaused`. `CloseRecord` does the same around `release`, without a stop, matching its existing contract. I update its comment to say the captured length is kept. The comment inside `stopRecording` also needs amending, because it now explains why the segment is counted first. The class header comment currently describes pause, resume and `CloseRecord` as acting only on the current recorder. I extend it to mention the pause state and the duration, and to say that pause and resume only act on a real transition.

After a stop, `recorder` is null, so `getRecordedDurationMs` returns just `mAccumulatedMs`, the final length. It stays readable until the next successful start or failed prepare resets it. This lets a caller stop and then read the take's length to store or show it. Before any recording, all counters are at their initial zero, so the result is 0 and the formatted form is "00:00".

One existing edge remains as it is. `MediaRecorder.stop` can throw a `RuntimeException` when almost nothing was captured, and in that case `recorder` is never nulled. With the new lines the segment has already been folded by then. If `stopRecording` were somehow retried, the helper would fold again from the old segment start. That is no worse than the current retry behaviour, where stop is simply attempted again. Changing how stop failures are handled is a separate concern from this task.

For display, `getFormattedDuration` divides the millisecond total down to whole seconds and prints minutes and seconds with `%02d:%02d` under `Locale.getDefault()`. That locale is already imported and is how `GenerateRecordName` formats its timestamp. Takes longer than 99 minutes just widen the minutes field, which is acceptable for a recorder. I also add `isPaused` so a UI can set its pause or resume button state from the recorder instead of mirroring it.

A worked example: suppose the clock reads 1000 at `start`, the user pauses at 4000, resumes at 10000 and stops at 12500. Under the present lines the object can report nothing. A caller timing it naively from start to stop gets 11500 ms. Under the new lines, the pause folds 3000, the resume stamps 10000, and the stop folds 2500. `getRecordedDurationMs` returns 5500, and `getFormattedDuration` returns "00:05". In a second case, a caller pauses at 4000 and pauses again at 6000. The second call is skipped, so the total stays at 3000 rather than gaining a bogus 5000 from the stale start.

A test should drive start, pause, resume and stop and pin down several things: `isPaused` is true only between pause and resume; the duration does not grow while paused; it is 0 before any recording; and it keeps its final value after `StopRecord` and `CloseRecord`. The existing sequence of start, pause, resume, stop and the `ismStartRecording` checks behaves as before, because each call in that order is a real transition and reaches the recorder as it does today.

@@ -3,12 +3,15 @@
  * build an output path in the app's external cache directory and remember the path and file name.
  * StartRecord and StopRecord use the mStartRecording flag so repeated calls do nothing. The
  * private startRecording and the public stopRecording do the MediaRecorder setup and teardown,
- * while pause, resume and CloseRecord act on the current recorder only if one exists.
+ * while pause, resume and CloseRecord act on the current recorder only if one exists. The class
+ * also tracks whether the recording is paused and how long it has captured audio, not counting
+ * paused time. Pause and resume only act when they change that state.
  */
 package com.gardevo.stone.mylibrary;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -34,6 +37,21 @@
 
     public boolean mStartRecording = false;
 
+    /**
+     * True between a pauseRecording and the matching resumeRecording of the current recording.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Milliseconds recorded in segments that have already ended, through a pause or a stop.
+     */
+    private long mAccumulatedMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running segment began.
+     */
+    private long mSegmentStartMs = 0;
+
     public AAudioRecorder(Context context) {
         m_context = context;
 
@@ -53,6 +71,43 @@
 
     public void setmStartRecording(boolean mStartRecording) {
         this.mStartRecording = mStartRecording;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns how long the current or most recent recording has captured audio, in milliseconds.
+     * Time spent paused is not counted. After a stop or close the final length stays readable
+     * until the next recording starts.
+     */
+    public long getRecordedDurationMs() {
+        long total = mAccumulatedMs;
+        if (recorder != null && !mPaused) {
+            total += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
+        return total;
+    }
+
+    /**
+     * Formats getRecordedDurationMs as minutes and seconds, for example 01:05.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getRecordedDurationMs() / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Adds the running segment to mAccumulatedMs. Does nothing while paused, because the pause
+     * has already counted that segment.
+     */
+    private void closeSegment() {
+        if (recorder != null && !mPaused) {
+            mAccumulatedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+        }
     }
 
     public void StartRecord(String path) {
@@ -71,12 +126,14 @@
 
     /**
      * Releases the recorder without calling stop first, then clears the reference so later calls
-     * skip it.
+     * skip it. The time recorded so far is kept, as after stopRecording.
      */
     void CloseRecord() {
         if (recorder != null) {
+            closeSegment();
             recorder.release();
             recorder = null;
+            mPaused = false;
         }
     }
 
@@ -140,33 +197,45 @@
             Log.e(LOG_TAG, "prepare() failed");
             recorder.release();
             recorder = null;
+            mAccumulatedMs = 0;
+            mPaused = false;
             return;
         }
 
         recorder.start();
+        mAccumulatedMs = 0;
+        mPaused = false;
+        mSegmentStartMs = SystemClock.elapsedRealtime();
     }
 
     public void pauseRecording() {
-        if (recorder!= null) {
+        if (recorder!= null && !mPaused) {
             recorder.pause();
+            closeSegment();
+            mPaused = true;
         }
         return ;
     }
 
     public void resumeRecording() {
-        if (recorder != null) {
+        if (recorder != null && mPaused) {
             recorder.resume();
+            mSegmentStartMs = SystemClock.elapsedRealtime();
+            mPaused = false;
         }
         return ;
     }
 
     public void stopRecording() {
         if (recorder!= null) {
-            // stop is called before release, and the reference is cleared so a second call does
-            // nothing.
+            // The running segment is counted first, so the final length stays readable after the
+            // reference is cleared. stop is called before release, and the reference is cleared
+            // so a second call does nothing.
+            closeSegment();
             recorder.stop();
             recorder.release();
             recorder = null;
+            mPaused = false;
         }
     }
 
